Moving the selected category redraws far more than it needs to. Whether the user taps another category or the selection is set from code, both affected rows are bound from scratch, so their names are set again and RecyclerView's default change animation can make them flicker, although only their selected look has changed.

A selection move should update just the styling of the old and new rows, in place. Initial display and ordinary item updates must still bind the whole row, and click reporting, the starting selection and the existing public calls should behave as they do now.

The adapter has only one way to draw a row. `onBindViewHolder` reads `categories[position]`, sets the text and then applies the selected or unselected style. Both selection paths, `onCategoryClick` and `setSelectedPosition`, store the new position and call `notifyItemChanged` with a position and nothing else. RecyclerView takes that as "anything in this row may have changed", so each row goes through the full bind.

The extra text assignment is cheap, but the notification has a second cost. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. On a category list the name then blends into an identical name while the background swaps, which can look like a flicker. The screen probably keeps the default animator, since that needs no setup, but this still has to be checked where the list is configured.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. With a non-empty payload the default animator reuses the holder, so the row is restyled in place. The alternative is to switch off change animations on the list, but that would put the fix in every screen that uses the adapter and would also affect real content changes. Styling the clicked view directly in `onCategoryClick` is no better, because the previously selected row is not at hand there and may not even be on screen.

The styling therefore needs its own function, which I call `bindSelection`, taking the holder and whether the row is selected. The full bind sets the text and then calls it, while the payload bind calls it alone. The existing comment says that both branches set text colour and background because recycled holders keep the previous row's styling. That property is exactly what makes a style-only bind safe: whichever look the holder had before, the call overwrites it completely.

I make the payload a plain marker, `SELECTION_CHANGED`, rather than a Boolean saying whether the row is now selected. RecyclerView can merge several notifications into one bind, and a row that is selected and then deselected before the next layout would receive both true and false, leaving me to work out which came last. With a marker, the bind compares `position` with `selectedPosition` at that moment, so the result always reflects the final state.

Take four categories with position 0 selected and a tap on position 2. At present `selectedPosition` becomes 2, rows 0 and 2 are notified without a payload, and both have their names set again along with their styles. With the new code the same two rows are notified with the marker, so row 0 runs `bindSelection` with false, row 2 runs it with true, and neither name is touched. If code instead calls `setSelectedPosition(1)` and then `setSelectedPosition(3)` before a layout, row 1 can arrive with the marker twice. It is bound once, 1 is compared with 3, and it gets the unselected style.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, which is what a newly shown row or a plain `notifyItemChanged` produces. A list containing anything other than the marker may describe a change this class knows nothing about, so that also goes to `super.onBindViewHolder`, whose RecyclerView implementation calls the two-argument version. One consequence deserves a mention in the header comment: moving the selection no longer refreshes a row's name as a side effect, so a changed name needs its own ordinary notification.

Both paths repeat the same store-and-notify sequence, and both now need the payload, so I put it in one private `moveSelection`. The checks stay where they are. `onCategoryClick` still returns early for an invalid position or the row that is already selected, and it still invokes the listener after the move. `setSelectedPosition` still has no range or equality check, so passing the current position notifies that row twice, which is harmless. The forum screen builds the adapter from its titles and a click listener, and the constructor is unaffected.

A test can register an adapter data observer and check that a move from 0 to 2 reports exactly those two positions, each with a non-null payload. Binding tests should then change the holder's text by hand and confirm that a bind with the reported payload leaves it alone while updating the colours, and that an empty list, or one mixing the marker with a foreign object, restores the category name. A last case should call `setSelectedPosition` and confirm that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names with one selected row, tracked by selectedPosition and starting
- * at the first entry. A click on another valid row moves the selection, rebinds the old and new
- * rows so their styles swap, and then reports the click. setSelectedPosition moves the selection
- * from code without calling the listener.
+ * at the first entry. A click on another valid row moves the selection, restyles the old and new
+ * rows in place without setting their names again, and then reports the click.
+ * setSelectedPosition moves the selection from code without calling the listener. A row whose
+ * name has changed needs an ordinary notifyItemChanged.
  */
 package cn.dravanor.adapter
 
@@ -28,10 +29,24 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.textView.text = category
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only rows notified purely for a selection move skip the text.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, selected: Boolean) {
         // Both branches set text colour and background because recycled holders keep the previous
         // row's styling; in dark mode the selected row gets a solid colour, otherwise a drawable
         // on a transparent base.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.textView.setTextColor(ResourceHelper.getColor(holder.textView.context, R.color.main_font))
             if (DravaNorApplication.getInstance().isDarkMode(holder.textView.context)) {
                 holder.layout.setBackgroundColor(ResourceHelper.getColor(holder.layout.context, R.color.find_select_froum_bg))
@@ -55,26 +70,35 @@
         // adapterPosition can be invalid while the list is changing, and a click on the already
         // selected row does nothing, not even the callback.
         if (!isValidPosition(pos) || selectedPosition == pos) return
-        val previousPosition = selectedPosition
-        selectedPosition = pos
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(pos)
         itemClickListener?.invoke(view, pos)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(newPosition: Int) {
+        // There is no range or equality check here, so the caller must pass an existing position;
+        // both rows are restyled even when the value is unchanged.
+        moveSelection(newPosition)
+    }
+
+    private fun moveSelection(newPosition: Int) {
         val previousPosition = selectedPosition
-        // There is no range or equality check here, so the caller must pass an existing position;
-        // both rows are rebound even when the value is unchanged.
         selectedPosition = newPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(newPosition)
+        // With a payload the default item animator keeps the current holders instead of
+        // cross-fading to new ones, so the names do not flicker.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 
     class CategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.findCategoryLayout)
         val textView: TextView = itemView.findViewById(R.id.findCategory)
     }
+
+    private companion object {
+        // Payload for rows whose selected style alone may have changed. It carries no state,
+        // because several moves can be merged into one bind; the bind reads selectedPosition.
+        val SELECTION_CHANGED = Any()
+    }
 }
